The upgrade data holder makes every caller choose between the patch and the full package on its own. Only the size has a combined getter; the download url and the checksum do not, so each caller repeats the `upgradeType` test and can get it wrong. There is also no way to ask whether the patch data is complete, or whether the local file matches the current type. `getApkSizeMb` returns the raw byte count, so any size shown in megabytes is wildly off. The holder should answer these questions itself and report sizes and download progress in usable units.

Today the class is almost entirely plain fields with pass-through getters. The header comment says so directly: the getters return fields unchanged, except `hasLocalFile` and `getTargetSize`, which combine them.

`getTargetSize` is the one place where the upgrade type chooses between patch and full data. It returns `patchSizeByte` for `TYPE_PATCH` and `apkSizeByte` otherwise. That choice matters for more than size. A patch upgrade downloads from `patchUrl` and must be checked against `patchMd5`. A full upgrade uses `apkUrl` and `apkMd5`. The class offers no combined accessor for those two, so every downloader or verifier has to repeat the ternary itself. A mismatch, such as checking a patch against the apk checksum, would only show up at runtime as a failed verification.

The second weakness is `getApkSizeMb`. It is declared as a float in megabytes but simply returns `apkSizeByte`. Take a package of 52428800 bytes. Today the getter yields 5.24288E7, while the name promises 50. Anything that formats this value for a user shows a number about a million times too large. The fix is a real conversion. I add one divisor constant so the conversion is spelled out once, and the patch and target size getters can share it.

I use 1024 × 1024 as the divisor. It is the usual meaning of megabytes for file sizes on the platform. I cannot derive it from the `apkSize` string the server sends, so the server's string may round differently. That is acceptable: `getApkSize` still returns the server text unchanged for anyone who wants it verbatim.

For the patch and full choice, I add `getTargetUrl` and `getTargetMd5` next to `getTargetSize`. They use the same rule. `getTargetSizeMb` is added beside them. All of them go through a small `isPatchUpgrade` check, and `getTargetSize` switches to that check too. Its result is identical, since `isPatchUpgrade` is exactly `upgradeType == TYPE_PATCH`, so the documented example still holds: 2000000 for a patch upgrade and 50000000 for a full one. Keeping one predicate means the url, checksum and size can never disagree about which package is meant.

I considered having the target getters fall back to the full package automatically when patch data is incomplete. I reject that. `getTargetSize` already has fixed semantics that callers rely on. A silent fallback inside one getter but not the others would make the triple inconsistent. It would also diverge from `tempFilePath`, which is documented as the ".apk.patch" path for patch upgrades, and that path is chosen from `upgradeType`.

Instead, I add `canPatch`, which answers whether a patch upgrade is actually possible. It requires a non-empty `patchUrl`, a non-empty `patchMd5`, a positive `patchSizeByte`, and a known `sourceDir`, since the patch has to be merged with the installed package. Callers that want a fallback can check it and set `upgradeType` to `TYPE_FULL` before downloading. The decision stays explicit and in one place. The emptiness test is a private static helper. Nothing in the class currently imports a string utility, and I do not want to pull one in for a two-line check.

`hasLocalFile` is the other combining getter. It is true when either `hasLocalApk` or `hasLocalPatch` is set, regardless of type. I keep it exactly as it is, because the install path probably relies on that broad meaning to decide between installing and merging. Changing it would alter what existing callers get.

What is missing is the narrower question: is the file needed for this upgrade already present? For a patch upgrade with only a leftover full package, `hasLocalFile` says true, but there is no patch to merge. `hasLocalTarget` answers with `hasLocalPatch` for patch upgrades and `hasLocalApk` otherwise. It reads the fields directly. The subclass defines `hasLocalApk()` and `hasLocalPatch()` methods of its own, and reading the fields avoids depending on whatever those methods compute.

Download progress is another calculation every caller would otherwise do against `getTargetSize`, with its own division-by-zero handling. `getProgressPercent(long downloadedBytes)` returns 0 when the target size is unknown (zero or negative) or nothing has been downloaded yet. It returns 100 once the downloaded count reaches or passes the target. Otherwise it returns the integer percentage computed in long arithmetic.

Example: a patch upgrade with `patchSizeByte` 2000000 and 500000 bytes downloaded gives 25. The same call on a full upgrade with `apkSizeByte` 50000000 gives 1. Multiplying by 100 before dividing cannot overflow a long for any realistic package size, and it avoids a float round trip.

I also add the missing `getPatchSizeByte` and `getPatchSizeMb`, so the patch side mirrors the apk side. The comment on `tempFilePath` gains a sentence saying the file is fetched from `getTargetUrl` and checked against `getTargetMd5`. The header comment is rewritten because its claim that only two getters combine fields becomes false. No field, constant or existing getter name changes. The subclass and the task classes that pass these objects around keep compiling, and everything except `getApkSizeMb` returns what it returned before.

The one deliberate behaviour change is `getApkSizeMb`. Any caller that displays it will now show megabytes instead of bytes. That is the point of the change, but such callers should probably be checked in case one compensated by dividing again.

A test should pin down several cases. `getApkSizeMb` should return 50.0 for 52428800 bytes. For a patch upgrade, `getTargetUrl`, `getTargetMd5` and `getTargetSize` should all pick the patch values, and for `TYPE_FULL` they should all pick the apk values. `canPatch` should be false when any one of `patchUrl`, `patchMd5` or `sourceDir` is null or empty, or when `patchSizeByte` is 0. With `hasLocalApk` true and `hasLocalPatch` false on a patch upgrade, `hasLocalTarget` should be false while `hasLocalFile` stays true. `getProgressPercent` should return 0 for a zero target size, and should clamp to 100 when the downloaded count exceeds the target.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one upgrade. It combines the fields read from the server with local fields that
- * UpgradeModel fills in while it checks the download dir for earlier downloads. The getters return
- * fields unchanged, except hasLocalFile and getTargetSize, which combine them.
+ * UpgradeModel fills in while it checks the download dir for earlier downloads. Most getters return
+ * fields unchanged. The getTarget* getters, hasLocalFile, hasLocalTarget, isPatchUpgrade, canPatch
+ * and getProgressPercent combine them, and the *SizeMb getters convert byte counts to megabytes.
  */
 package com.mivaria.operate.upgrade;
 
@@ -20,6 +21,10 @@
      */
     public static final int TYPE_FULL = 0;
     public static final int TYPE_PATCH = 1;
+    /**
+     * Divisor used by the *SizeMb getters to turn byte counts into megabytes.
+     */
+    public static final float BYTES_PER_MB = 1024f * 1024f;
 
     // ====================================================
     // Fields from server
@@ -61,7 +66,8 @@
     public String downloadDir;
     /**
      * The file that is downloaded into and later installed or merged: the ".apk.patch" path for
-     * patch upgrades and the ".apk" path otherwise.
+     * patch upgrades and the ".apk" path otherwise. It is fetched from getTargetUrl and has to match
+     * getTargetMd5.
      */
     public String tempFilePath;
     /**
@@ -108,6 +114,14 @@
         return hasLocalApk || hasLocalPatch;
     }
 
+    /**
+     * Unlike hasLocalFile, this only looks at the file that the current upgrade type needs: a
+     * leftover full package does not count for a patch upgrade and the other way round.
+     */
+    public boolean hasLocalTarget() {
+        return isPatchUpgrade() ? hasLocalPatch : hasLocalApk;
+    }
+
     public boolean isCompel() {
         return isCompel;
     }
@@ -124,18 +138,69 @@
         return patchSize;
     }
 
+    public long getPatchSizeByte() {
+        return patchSizeByte;
+    }
+
+    public float getPatchSizeMb() {
+        return patchSizeByte / BYTES_PER_MB;
+    }
+
     /**
      * Example: for a patch upgrade with patchSizeByte 2000000 and apkSizeByte 50000000, this
      * returns 2000000. For a full upgrade it returns 50000000.
      */
     public long getTargetSize() {
-        return upgradeType == TYPE_PATCH ? patchSizeByte : apkSizeByte;
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    public float getTargetSizeMb() {
+        return getTargetSize() / BYTES_PER_MB;
+    }
+
+    /**
+     * The url to download for the current upgrade type, so callers do not have to pick between
+     * patchUrl and apkUrl themselves.
+     */
+    public String getTargetUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
+
+    /**
+     * The md5 that the downloaded file has to match for the current upgrade type.
+     */
+    public String getTargetMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
+    }
+
+    /**
+     * Download progress in percent of getTargetSize, between 0 and 100. Returns 0 while the
+     * target size is unknown.
+     */
+    public int getProgressPercent(long downloadedBytes) {
+        long total = getTargetSize();
+        if (total <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= total) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / total);
     }
 
     public String getPatchUrl() {
         return patchUrl;
     }
 
+    /**
+     * True when the server sent everything a patch upgrade needs and the installed package to merge
+     * with is known. Callers can switch to a full upgrade when this is false.
+     */
+    public boolean canPatch() {
+        return !isEmpty(patchUrl) && !isEmpty(patchMd5) && patchSizeByte > 0
+                && !isEmpty(sourceDir);
+    }
+
     public String getTempFilePath() {
         return tempFilePath;
     }
@@ -144,14 +209,21 @@
         return upgradeMsg;
     }
 
+    /**
+     * apkSizeByte converted to megabytes, for example 52428800 bytes gives 50.0.
+     */
     public float getApkSizeMb() {
-        return apkSizeByte;
+        return apkSizeByte / BYTES_PER_MB;
     }
 
     public int getUpgradeType() {
         return upgradeType;
     }
 
+    public boolean isPatchUpgrade() {
+        return upgradeType == TYPE_PATCH;
+    }
+
     public boolean isVendingAppButtonVisible() {
         return vendingAppButtonVisible;
     }
@@ -163,4 +235,8 @@
     public String getUrl() {
         return url;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
